The EPG list always cuts every programme name at its last "-". That helps for titles like "News - Part 2", but it also damages names where the dash belongs to the title: "Spider-Man" is shown as "Spider", and "Episode 12 - Finale" loses its episode title. Screens that have room for the whole text have no way to show it.

The list should be able to show programme names whole, either from the start or switched later. When the setting changes, the rows should update. Existing screens must keep today's cut names unless they ask for the whole ones.

Right now `formatText` finds the last "-" in `item.mName` with `lastIndexOf`. If there is none, it uses the name's length. It then takes `substring(0, index)` as the text placed between the "@@" tokens. This is the only place the displayed name is decided, and nothing can influence it from outside. There is no field, no constructor argument and no setter. The javadoc above the method describes exactly this rule: "News - Part 2" keeps "News ", and a name without a dash stays whole.

The rule is a heuristic for dropping a subtitle, and it cannot tell a separator dash from a dash inside a word. Some examples: "Spider-Man" becomes "Spider". "Spider-Man - Homecoming" becomes "Spider-Man ". A name like "Episode 12 - Finale" loses the part a viewer may most want to see. Since the cut is hard-coded, a screen with space for the full title has no choice. The gap lies in the adapter itself, so this is where the option belongs.

I want a switch on the adapter that decides between the current cut name and the whole name. The default has to stay the cut name. `FragItemTv` builds the adapter with `new EpgAdapter(getActivity(), mContent)`, and that call must keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument constructor takes over the body that sets `mInflater` and `mContent`, and it also stores the flag in a new `mShowFullName` field.

A screen may also want to change the setting after the adapter exists, for example from a menu or a preference, without building a new adapter. So I am adding a setter. It stores the flag and calls `notifyDataSetChanged()` so the visible rows are rebuilt through `getView`. If the value is the same as the current one, it returns early and does not redraw the list for nothing. A matching getter lets a screen read the current state, for instance to tick a menu item. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new has to be imported.

I am moving the choice of name out of `formatText` into a small private helper, `getDisplayName`, next to it. That way the rule for the name is in one place, and its javadoc can state both behaviours. In full-name mode it returns `item.mName` unchanged. Otherwise it keeps the old logic: `lastIndexOf("-")`, the whole name when the result is -1, and `substring(0, index)` when it is not. The early return for -1 gives the same string the old `index = item.mName.length()` trick gave, so the default output does not change by a single character. That includes the trailing space in "News ". `formatText` then only puts together the token string, and its javadoc changes to describe that and point to the helper. The old comment about the cut would otherwise sit on a method that no longer does it.

I did consider a different approach: splitting only on " - " with spaces around it, which would fix "Spider-Man" without any option. But that changes what every existing screen shows, and some channel data may well use unspaced dashes as separators. Making the whole name an opt-in keeps current output exactly as it is and still gives screens that want it the full title. Colouring the subtitle differently within a full name would be a further step; it is not needed to solve the problem of names being cut.

Colouring does not change. The displayed name still sits between the "@@" tokens, so the comment saying "@@" wraps the name stays true. A recording item still gets `Color.RED` over the whole name, now including the subtitle in full-name mode, and other items still use -8224126. The hour and separator spans are untouched.

Here is a concrete case. Take an item whose `mHour` holds 20:00 and whose `mName` is "Spider-Man". Today the string passed to `TextFormatter` is "##20:00##%% - %%@@Spider@@", and the row reads "20:00 - Spider". With the adapter built with `true`, or switched on through the setter, the string becomes "##20:00##%% - %%@@Spider-Man@@" and the row reads "20:00 - Spider-Man". For "News - Part 2", the default mode still yields "News " and full mode yields "News - Part 2". A name with no dash, such as "Weather", gives "Weather" in both modes.

There are a few edge cases. An empty name gives an empty string in both modes, because `lastIndexOf` returns -1 and the helper returns the name. A name that ends with "-" is cut to everything before the dash in default mode and kept whole in full mode. A name that contains one of the token strings would confuse `TextFormatter` in full mode just as much as it already can in the cut mode, so that is not a new risk. Calling the setter with the current value does nothing. Calling it with a new value redraws the list once.

A test should check the following. The two-argument constructor produces exactly today's names for "Spider-Man", "News - Part 2" and a dash-free name. The three-argument constructor with `true` returns those names whole. Toggling the setter changes the displayed text of an already existing adapter. The recording colour still covers the full name when both the flag and `mIsRecording` are set.

@@ -25,10 +25,22 @@
 	private ArrayList<EpgItem> mContent;
 	private ViewHolder mHolder;
 	private LayoutInflater mInflater;
+	private boolean mShowFullName;
 
 	public EpgAdapter(Context context, ArrayList<EpgItem> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses how programme names are shown. With showFullName set to
+	 * true every name is shown whole, including any part after its last "-". With false the name
+	 * is cut at its last "-".
+	 */
+	public EpgAdapter(Context context, ArrayList<EpgItem> list,
+			boolean showFullName) {
 		mInflater = LayoutInflater.from(context);
 		mContent = list;
+		mShowFullName = showFullName;
 	}
 
 	@Override
@@ -44,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between whole programme names and names cut at their last "-". The list is
+	 * redrawn right away when the setting changes.
+	 */
+	public void setShowFullName(boolean showFullName) {
+		if (mShowFullName == showFullName) {
+			return;
+		}
+		mShowFullName = showFullName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullName() {
+		return mShowFullName;
 	}
 
 	@Override
@@ -70,19 +98,15 @@
 	}
 
 	/**
-	 * Cuts the name at its last "-", so "News - Part 2" keeps "News ", while a name without any
-	 * "-" is kept whole.
+	 * Builds the coloured row for one item from its hour and its displayed name. See
+	 * getDisplayName for how the name is chosen.
 	 */
 	private CharSequence formatText(EpgItem item) {
 		String text = "";
-		int index = item.mName.lastIndexOf("-");
-		if (index == -1) {
-			index = item.mName.length();
-		}
 		// "##" wraps the hour, "%%" wraps the " - " separator and "@@" wraps the name. Each token
 		// is handed to setSpanBetweenTokens in that order with its own colour.
 		text = "##" + item.mHour + "##" + "%% - %%" + "@@"
-				+ item.mName.substring(0, index) + "@@";
+				+ getDisplayName(item) + "@@";
 		CharSequence tmp = TextFormatter.setSpanBetweenTokens(text, "##",
 				new ForegroundColorSpan(-6898161));
 		tmp = TextFormatter.setSpanBetweenTokens(tmp, "%%",
@@ -98,4 +122,21 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * Returns the name shown for the item. When full names are on, the whole name is kept.
+	 * Otherwise the name is cut at its last "-", so "News - Part 2" keeps "News ", while a name
+	 * without any "-" is kept whole.
+	 */
+	private String getDisplayName(EpgItem item) {
+		String name = item.mName;
+		if (mShowFullName) {
+			return name;
+		}
+		int index = name.lastIndexOf("-");
+		if (index == -1) {
+			return name;
+		}
+		return name.substring(0, index);
+	}
 }
